The password field's input checking is clumsy. When a typed or pasted character falls outside printable ASCII, the whole edit is undone and the cursor jumps to the end, so one bad character in a paste throws away everything else. The scan also covers the whole field, so a bad character already present blocks every other edit. On OK, an empty field is reported as too short, and the "field is empty" message can never appear. Only the offending characters should be refused, and OK should report problems in a sensible order.

The screen validates the password in two separate places, and they disagree in small ways. While the user types, a `TextWatcher` takes a copy of the text in `beforeTextChanged`. Then `onTextChanged` scans the entire current text for characters below 0x20 or above 0x7e. If any are found, `afterTextChanged` shows `SETTINGS_SAT_DATA_INVALIDE_CHARACTER`, detaches itself, writes the copy back with both `setTextKeepState` and `setText`, moves the selection to the end and re-attaches. When OK is pressed, `okProcess` repeats the same character loop inside a `strLength >= 8` branch and has its own message cascade.

The rollback is the main weakness. Suppose the field holds "password" and the user pastes "abc\tdef" in the middle. The tab makes the scan fail, and the whole paste disappears. The field returns to "password" and the cursor lands at 8, not where the paste went. The valid "abcdef" is lost for no reason. Typing é (0xE9) in the middle has the same result: the keystroke is undone and the cursor moves to the end.

Because the scan looks at the whole field and not at the inserted range, one stray character already in the field poisons every later edit. `onCreate` fills the field before the watcher is attached. So if the record's stored password contains, say, a tab, the field shows it unchecked. After that, any keystroke elsewhere sees the tab, sets the flag and is rolled back. The only edit that survives is deleting the tab itself, and nothing tells the user that.

`okProcess` has a dead branch. Its empty-field check, `password.getText().toString().length() == 0`, sits inside the block guarded by `strLength >= 8`, so it can never be true there. An empty field falls into the outer `else` and shows `SETTINGS_PASS_SHORT`. The numbered Korean comments make clear that "nothing entered" was meant to be its own case with `SETTINGS_FIELD_IS_EMPTY`. The inner `length() >= 8` test is also always true where it stands.

I want one rule set applied in two ways. While typing, the rule is only "printable ASCII", and it should act on the inserted characters alone. On OK, the full rule is: not empty, at least 8 characters, all printable.

For typing, an `InputFilter` fits better than a watcher. Its `filter` callback gets exactly the inserted range (`source`, `start`, `end`) and can return a replacement. It can drop just the invalid characters and keep the rest. Returning null accepts the input as it is. Deletions arrive with an empty range, so they are never touched. The framework then puts the cursor right after whatever was inserted, so the cursor stays at the edit point. No snapshot, no detach and re-attach, and no double `setText` are needed. I build the replacement lazily and only allocate a `StringBuilder` once the first bad character appears. The notice is shown only when something was actually dropped.

I considered keeping the watcher and only narrowing the scan to the changed range. It would still work by undoing edits after the fact, and it would still need the rollback text and the selection fix-up. The filter stops the bad characters before they land, which is simpler.

`CSingleLineEditText` probably installs filters of its own, for example a length limit. Calling `setFilters` with a single-element array would silently drop those. So I read `getFilters()`, copy the array into one slot longer and append the printable filter at the end.

The old watcher also reset the hint to `setting_satellite_data_password_hint` after every change, including programmatic ones. I keep that behaviour as a small watcher that does nothing else, so the hint is handled exactly as before. This is also why the `Editable` and `TextWatcher` imports stay; only `InputFilter` and `Spanned` are new.

Text the screen loads from a record needs care. In `onCreate` the field is filled before any checking is attached. On an ACTION_CWCF reply, `m_Handler` case 1 calls `setText`, which today goes through the watcher. A stored password with a bad character is then rolled back to the previous field text with the notice, so the field no longer shows what the device reported. With a filter, a reload would instead be stripped, with the notice, into a different password, which the user might then save. Neither is right. So I route both loads through one helper that raises a flag around `setText`. The filter returns null while that flag is set, and the helper then puts the selection after the last character, as both places did. The field then shows the password as the device holds it. If that password breaks the rules, OK still refuses it with the message for the first rule it breaks. The comment "The field is refreshed only when the broadcast carried a record" stays true because the null check around the call does not change. A `finally` clears the flag even if `setText` throws.

For OK, I move the rules into one method that returns the string resource to show, or 0 when the password is acceptable. Resource ids are never 0, so 0 is safe as the "valid" value. The order becomes empty, then shorter than 8, then non-printable. `okProcess` shows the returned message and stops, or otherwise does what it did before: `setPassword`, then `SetBuffer`, then the progress dialog, then `SetCWCF(cwcf.getBuffer())`. The existing comments about buffer order and dialog lifetime stay as they are. The 8 and the 0x20/0x7e bounds become named constants, so the filter and the check cannot drift apart.

Here are the results on OK before and after. An empty field used to show `SETTINGS_PASS_SHORT` and now shows `SETTINGS_FIELD_IS_EMPTY`. That is the one visible change in OK's messages, and it is the one the comments intended. "abc" shows `SETTINGS_PASS_SHORT` both times. "abcdefg" followed by a tab is 8 characters and shows the invalid-character message both times. "abcdefgh" is sent both times, with the same buffer.

A test should pin down the filter on a paste with mixed characters: "abc\tdef" inserted into "password" at index 4 should give "passabcdefword" with the notice, and plain "abc" should pass through untouched. It should check that a deletion next to an existing bad character is no longer undone. It should check that a reload through case 1 shows a stored password containing a tab unchanged. It should also cover the four OK cases above. Because the filter sits alongside any filters `CSingleLineEditText` already has, a test should also confirm that any length limit the field has still applies.

The class header comment gains a sentence saying that invalid characters are dropped while typing and that `okProcess` applies the same rule together with the length rules. The Enter-key path already calls `okProcess`, so it picks up the new ordering with no change of its own.

@@ -5,7 +5,8 @@
  * buffer. Replies come back as local broadcasts, which LocalReceiver turns into m_Handler
  * messages: 1 reloads the field and 3 reports the save result. A successful save returns the typed
  * password as result code 1 before the screen finishes. The app-finish and Bluetooth-disconnect
- * broadcasts close the screen.
+ * broadcasts close the screen. Characters outside printable ASCII are dropped from the field as
+ * they are typed or pasted, and okProcess applies the same rule together with the length rules.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,11 @@
  */
 public class CSettingsPassword extends CActivity {
     private static final String TAG = "*** CSettingsPassword ***";
+    /** Shortest password that okProcess accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Lowest and highest character codes allowed in a password (printable ASCII). */
+    private static final char PRINTABLE_FIRST = 0x20;
+    private static final char PRINTABLE_LAST = 0x7e;
     private LinearLayout titleLayout;
     /**
      * Read from the "_calling_class" extra and only consulted in onBackPressed.
@@ -62,6 +70,11 @@
      * dismissed.
      */
     CProgress progressDialog = null;
+    /**
+     * True while loadPassword places a record's password in the field, so the character filter
+     * leaves that text as it is.
+     */
+    private boolean m_bLoadingText = false;
 
     /**
      * Oncreate
@@ -97,10 +110,9 @@
 
         /* Password*/
         password = (CSingleLineEditText) findViewById(R.id.satDataPassword);
-        password.setText(cwcf.getPassword());
         // Places the cursor after the last character, so a 10-character password gives selection
         // 10.
-        password.setSelection(cwcf.getPassword().length());
+        loadPassword(cwcf.getPassword());
 
         password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,53 +136,57 @@
             }
         });
 
-        // Rolls back any edit that leaves a character outside printable ASCII in the field,
-        // restoring the text captured just before the change.
+        // Invalid Character 처리
+        // Characters outside printable ASCII are dropped from whatever is typed or pasted. Only
+        // the inserted text is examined: its valid characters are kept, the cursor stays at the
+        // place of the edit, and the invalid-character notice is shown when something is dropped.
+        InputFilter printableFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (m_bLoadingText) {
+                    return null;
+                }
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isPrintable(c)) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                }
+                if (kept == null) {
+                    // Nothing was dropped; null accepts the input as it is.
+                    return null;
+                }
+                showResultNotiDialog(getString(R.string.SETTINGS_SAT_DATA_INVALIDE_CHARACTER), 1000, false);
+                return kept.toString();
+            }
+        };
+        // Filters the field already carries are kept, and this one runs after them.
+        InputFilter[] oldFilters = password.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = printableFilter;
+        password.setFilters(newFilters);
+
+        // Resets the hint after every change.
         password.addTextChangedListener(new TextWatcher() {
-
-            // Invalid Character 처리
-            boolean bIsInvalid = false;
-            String beforeStr;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Scans the whole current text, not just the changed range. Typing é (0xE9) is
-                // above 0x7E and a tab (0x09) is below 0x20, so either one sets the flag.
-                String liter = password.getText().toString();
-                int strLength = liter.length();
-                for(int i=0; i<=strLength-1; i++) {
-                    int nAsciiCodeAt_i = (int)liter.charAt(i);
-                    if(nAsciiCodeAt_i < 0x20 || nAsciiCodeAt_i > 0x7e ) {
-                        bIsInvalid = true;
-                    }
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot of the text before the edit, used as the rollback value.
-                beforeStr = password.getText().toString();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (bIsInvalid) {
-                    showResultNotiDialog(getString(R.string.SETTINGS_SAT_DATA_INVALIDE_CHARACTER), 1000, false);
-                    if(editable.length() != 0) {
-                        // The watcher is detached while the old text is restored, so the setText
-                        // calls do not re-enter it; it is re-attached afterwards.
-                        password.removeTextChangedListener(this);
-                        password.setTextKeepState(beforeStr);
-                        password.setText(beforeStr);
-                        password.setSelection(beforeStr.length());
-                        password.addTextChangedListener(this);
-                        bIsInvalid = false;
-                    }
-                }
-
-                // Resets the hint after every change, including the rollback path.
                 password.setHint(R.string.setting_satellite_data_password_hint);
             }
-
         });
 
         // Broadcast Receiver
@@ -201,53 +217,72 @@
      */
     public void okProcess() {
 
-        //1. 8글자 이상인지 확인
         String liter = password.getText().toString();
-        int strLength = liter.length();
-        // Checks run in this order: fewer than 8 characters shows SETTINGS_PASS_SHORT; then any
-        // character outside 0x20 to 0x7E shows the invalid-character message; otherwise the
-        // password is saved. For example, "abc" is too short, and "abcdefg" followed by a tab is 8
-        // characters but rejected for the tab.
-        if (strLength >= 8) {
-            boolean bIsInvalid = false;
-            for(int i=0; i<=strLength-1; i++) {
-                int nAsciiCodeAt_i = (int)liter.charAt(i);
-                if(nAsciiCodeAt_i < 0x20 || nAsciiCodeAt_i > 0x7e ) {
-                    bIsInvalid = true;
-                }
-            }
-            // 유효한 Character을 제외한 입력글자를 체크함.
-            if(bIsInvalid) {
-                showResultNotiDialog(getString(R.string.SETTINGS_SAT_DATA_INVALIDE_CHARACTER), 1000, false);
-                return;
-            } else
-                //2. 아무글자도 입력되지 않은 경우
-                if (password.getText().toString().length() == 0) {
-                    showResultNotiDialog(getString(R.string.SETTINGS_FIELD_IS_EMPTY), 1000, false);
-                    return;
-
-                } // 3. 입력 조건 충족
-                else if (password.getText().toString().length() >= 8) {
-                    cwcf.setPassword(password.getText().toString());
-                    // SetBuffer runs after setPassword so that the buffer returned by getBuffer,
-                    // which is what gets sent, carries the new password.
-                    cwcf.SetBuffer();
-
-                    /*Progress Dialog 실행*/
-                    progressDialog = new CProgress(this, "", getString(R.string.topic_saving));
-                    // This dialog stays up until an ACTION_CWCF reply or an
-                    // ACTION_SAVE_CWCF reply dismisses it in m_Handler, or until onDestroy.
-                    progressDialog.show();
-
-                    /*Send CWCF*/
-                    CAppMain.getCommRill().SetCWCF(cwcf.getBuffer());
-                }
-
-        } else {
-            // 글자수 체크.
-            showResultNotiDialog(getString(R.string.SETTINGS_PASS_SHORT), 1000, false);
+        // An empty field, a short password and an invalid character are refused, in that order.
+        int nMessageId = checkPassword(liter);
+        if (nMessageId != 0) {
+            showResultNotiDialog(getString(nMessageId), 1000, false);
             return;
         }
+
+        // 입력 조건 충족
+        cwcf.setPassword(liter);
+        // SetBuffer runs after setPassword so that the buffer returned by getBuffer,
+        // which is what gets sent, carries the new password.
+        cwcf.SetBuffer();
+
+        /*Progress Dialog 실행*/
+        progressDialog = new CProgress(this, "", getString(R.string.topic_saving));
+        // This dialog stays up until an ACTION_CWCF reply or an
+        // ACTION_SAVE_CWCF reply dismisses it in m_Handler, or until onDestroy.
+        progressDialog.show();
+
+        /*Send CWCF*/
+        CAppMain.getCommRill().SetCWCF(cwcf.getBuffer());
+    }
+
+    /**
+     * Returns the string resource of the message that refuses the given password, or 0 when it may
+     * be saved. The rules are checked in this order: an empty field, fewer than
+     * MIN_PASSWORD_LENGTH characters, then any character outside printable ASCII. For example, ""
+     * gives SETTINGS_FIELD_IS_EMPTY, "abc" gives SETTINGS_PASS_SHORT, and "abcdefg" followed by a
+     * tab gives SETTINGS_SAT_DATA_INVALIDE_CHARACTER.
+     */
+    private int checkPassword(String liter) {
+        if (liter.length() == 0) {
+            return R.string.SETTINGS_FIELD_IS_EMPTY;
+        }
+        if (liter.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.SETTINGS_PASS_SHORT;
+        }
+        for (int i = 0; i < liter.length(); i++) {
+            if (!isPrintable(liter.charAt(i))) {
+                return R.string.SETTINGS_SAT_DATA_INVALIDE_CHARACTER;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for a character from 0x20 to 0x7E inclusive. A tab (0x09) and é (0xE9) both fail.
+     */
+    private static boolean isPrintable(char c) {
+        return c >= PRINTABLE_FIRST && c <= PRINTABLE_LAST;
+    }
+
+    /**
+     * Shows a password taken from a record and puts the cursor after its last character. The text
+     * bypasses the character filter, so a stored password appears as the device holds it; one that
+     * breaks the rules is still refused by okProcess.
+     */
+    private void loadPassword(String strPassword) {
+        m_bLoadingText = true;
+        try {
+            password.setText(strPassword);
+        } finally {
+            m_bLoadingText = false;
+        }
+        password.setSelection(strPassword.length());
     }
 
     @Override
@@ -342,8 +377,7 @@
                         // The field is refreshed only when the broadcast carried a record.
                         cwcf = (DT_CWCF) msg.obj;
                         if (cwcf != null) {
-                            password.setText(cwcf.getPassword());
-                            password.setSelection(cwcf.getPassword().length());
+                            loadPassword(cwcf.getPassword());
                         }
                         break;
 
